The interchange list reads the language preference only once, when the adapter is built. If the user switches between English, Hindi and Telugu while the route screen is open, the interchange rows keep the old sentence until a new adapter happens to be created. The rest of the screen can end up in one language and the interchange hints in another. The list should follow a change to the "lang" preference while it is alive and redraw its rows in the new language. A cleared preference should fall back to English, just as a missing one does today.

Today the constructor opens the preferences file named by MetroPrefKeys.cityKey, reads "lang" with a fallback of "en" and stores the result in the language field. getView then picks one of three sentence forms for each row from that stored value. Nothing ever writes language again. The header comment says this plainly: a later change is seen only by a new adapter. On the route screen, probably the only place this list appears, the adapter is built with the current interchanges and a context. A language change made while that screen stays up, or while it is only paused, never reaches the interchange rows.

The cause is simply that the value is copied once and never refreshed. The adapter already holds a SharedPreferences object for exactly this file. SharedPreferences can report changes itself, so the natural fix is to listen on that object for changes to "lang". When one arrives, I re-read the value and call notifyDataSetChanged. The ListView then rebinds its visible rows, and getView runs again with the new code.

One alternative the code suggests is to drop the field and call prefs.getString inside getView for every row. That would be correct for rows drawn after a change. But nothing would trigger a redraw of rows already on screen, so the stale sentences would stay until the user scrolled. It also means a preference lookup per bind. Another alternative is to make the owning screen rebuild the adapter on resume. That spreads the fix into other code and still misses a change made while the screen is in front. A listener fixes the problem where it lives and keeps the public constructor exactly as callers use it now.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. Keeping it as a final field on the adapter ties its life to the adapter. Once the list drops the adapter, the weak map lets both go, so no explicit unregister is needed for correctness. I write it as an anonymous class, not a lambda, to match the older style of the file, with its casts on findViewById and getSystemService. I also add a comment saying why it is a field, since that is easy to "simplify" away later.

Threading matters because notifyDataSetChanged must run on the main thread. The platform delivers change callbacks on the main thread for both commit and apply, so calling notifyDataSetChanged straight from the callback is safe. There is no need to post anything.

The key passed to the callback needs care. On newer platform versions a clear() on the preferences file reports a null key. If I compared only against "lang", clearing the file would leave the adapter on the old language, while a freshly built adapter would read the fallback "en". So I treat a null key as a possible change too and re-read with the same default. After a clear, the rows then drop to English, just as the constructor would choose. Changes to other keys in the same file are ignored, so they cause no needless redraws. I pull "lang" and "en" into two private constants so the constructor and the listener cannot drift apart.

While touching getView, I move the three-way sentence choice into a small private method that takes the station name and returns the text. getView then keeps its inflation and ViewHolder logic and does one setText. The method keeps the existing rules exactly: case-insensitive comparison, "hi" and "te" get their own sentences, and anything else, including the default, gets "Interchange at … station". The Hindi and Telugu sentences stay character for character. The stations.size() check stays in place too, so the surrounding behaviour does not move. I carry the old inline comment about the comparison rules over to the new method, where those rules now live.

For an example, take a row whose SName is "Ameerpet", built while "lang" is "hi". Both now and after the change it first shows "Ameerpet स्टेशन पर ट्रैन बदलें". If the user then sets "lang" to "te" while the list is visible, the present adapter keeps the Hindi sentence for as long as it exists. With the listener it redraws that row as "Ameerpet స్టేషన్ వద్ద రైలు మార్చండి". If the preferences file is then cleared, the present code still keeps its stored value. The new code shows "Interchange at Ameerpet station".

The header comment currently promises that only a new adapter sees a language change. Once the listener is in place that is false, so I rewrite it to say that the code is read in the constructor and again whenever "lang" changes, and that visible rows are redrawn. The constructor comment about which key and fallback are read stays accurate.

A test should pin down several things. A row built with "hi" changes to the Telugu sentence after "te" is written and committed. Writing an unrelated key does not trigger a redraw. Clearing the file brings the rows back to English. Upper-case codes such as "TE" still select Telugu. It is also worth one test that keeps only the adapter referenced, forces a garbage collection, and checks that a later change still arrives, which guards the reason the listener is a field.

@@ -1,7 +1,7 @@
 /*
  * Lists route interchange stations, one row per map, showing each SName inside a sentence in
- * Hindi, Telugu or English. The language code is read once in the constructor, so a later change
- * to it is seen only by a new adapter.
+ * Hindi, Telugu or English. The language code is read in the constructor and read again whenever
+ * the "lang" preference changes, so rows already on screen are redrawn in the new language.
  */
 package com.obdero.metro.hyderabad;
 
@@ -26,6 +26,22 @@
 	private Context context;
     SharedPreferences prefs;
     String language;
+	private static final String LANG_KEY = "lang";
+	private static final String DEFAULT_LANG = "en";
+	// Kept as a field: SharedPreferences holds its listeners weakly, so a listener with no other
+	// reference could be collected and stop reporting changes. A null key means the file was
+	// cleared, so the code is read again and falls back to the default.
+	private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if(key == null || LANG_KEY.equals(key))
+				{
+					language = sharedPreferences.getString(LANG_KEY, DEFAULT_LANG);
+					notifyDataSetChanged();
+				}
+			}
+		};
 	
 	public InterchangeAdapter(ArrayList<HashMap<String,String>> stations,Context context)
 	{    
@@ -33,7 +49,8 @@
 		// Reads key "lang" from the preferences file named by MetroPrefKeys.cityKey, falling back
 		// to "en" when it is missing.
 		prefs = this.context.getSharedPreferences(MetroPrefKeys.cityKey, Context.MODE_PRIVATE);
-		language = prefs.getString("lang","en");
+		language = prefs.getString(LANG_KEY, DEFAULT_LANG);
+		prefs.registerOnSharedPreferenceChangeListener(languageListener);
 		this.stations = stations;
 	}
 	
@@ -57,6 +74,18 @@
 		public TextView interchangeText;
 	}
 
+	// Codes are compared ignoring case; anything other than hi or te, including the default en,
+	// gets the English sentence. language is read on every call, so a row drawn after a change
+	// of the "lang" preference uses the new code.
+	private String interchangeSentence(String stationName)
+	{
+		if(language.equalsIgnoreCase("hi"))
+			return stationName + " स्टेशन पर ट्रैन बदलें";
+		if(language.equalsIgnoreCase("te"))
+			return stationName + " స్టేషన్ వద్ద రైలు మార్చండి";
+		return "Interchange at " + stationName + " station";
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +107,7 @@
 		
 		if(this.stations.size() > 0)
 		{
-			// Codes are compared ignoring case; anything other than hi or te, including the
-			// default en, gets the English sentence.
-			if(language.equalsIgnoreCase("hi"))
-				holder.interchangeText.setText(this.stations.get(position).get("SName")+ " स्टेशन पर ट्रैन बदलें");
-			else if(language.equalsIgnoreCase("te"))
-				holder.interchangeText.setText(this.stations.get(position).get("SName") + " స్టేషన్ వద్ద రైలు మార్చండి");
-			else
-			holder.interchangeText.setText("Interchange at "+this.stations.get(position).get("SName")+ " station");
+			holder.interchangeText.setText(interchangeSentence(this.stations.get(position).get("SName")));
 		}
 		
 		return vi;
